When a graph shows the same indicator for two resources, both series get the same id, such as "Delay(ms)", and the same title, "Delay". They cannot be told apart, and matching by id can pick the wrong one. Setting an id or title by hand does not help, because the indicator overwrites it.

Let a caller give a series an optional distinguishing text that appears in both, as in "Delay(ms) [Link 1]" and "Delay [Link 1]". Series without such a text, and ids or titles used without an indicator, must read exactly as today.

The id of a series is not really stored state once an indicator is present. getSeriesId rebuilds it on every call from the indicator's name and unit and writes the result over the field. getSeriesTitle does the same with the name alone. The only inputs to either text are therefore properties of the indicator, and nothing about the individual series takes part.

That is fine while each indicator is drawn once. It breaks down when one indicator is measured on two resources. With name "Delay" and unit "ms", both series answer "Delay(ms)" for the id and "Delay" for the title, whatever resource they belong to. The class does hold a ResourceInfo, so a series is plainly meant to belong to a resource, yet that never reaches the texts that identify it.

This matters because the id is used as a key. The legend code compares a chart series' name with getSeriesId to find the series whose colour it needs. If two series have equal ids, that comparison cannot separate them, and one of them probably ends up with the other's colour.

The obvious workaround is closed. A caller can pass "Delay(ms) Link 1" to setSeriesId, but the next read of the id with an indicator set throws that value away; the comment in the setter says as much. The title behaves the same way. Letting an explicitly set id win over the indicator would open that door, but it would also change the result for any caller that sets both today and relies on the indicator winning. I do not want to alter that order of precedence.

Deriving the extra text from the resource automatically is the other tempting route. I decide against it for two reasons. It would change the id of every series that already has a resource, and so could break lookups that expect the plain "name(unit)" form. It would also tie this class to a particular property of ResourceInfo as the right thing to show, when the caller knows better whether a device name, a port or something else is what differs.

So I make it an opt-in text supplied by the caller, which I call a qualifier. It starts out null, and null or empty means there is none, in line with how the unit is already treated. The texts built from the indicator go through one small private helper, qualify, which appends the qualifier in square brackets after a space. Both branches of the id and the title use it, so the three places cannot drift apart in format. Square brackets keep it visually separate from the unit, which already takes the round ones.

Take an indicator with name "Delay" and unit "ms" on a series qualified with "Link 1". Under the present lines the id is "Delay(ms)" and the title "Delay", and a second series for another link gives the same pair. With the change the first gives "Delay(ms) [Link 1]" and "Delay [Link 1]", while the second, qualified with "Link 2", gives "Delay(ms) [Link 2]" and "Delay [Link 2]". If neither is qualified, qualify hands back the text it was given and both still read "Delay(ms)" and "Delay".

The branch without a unit needs the same care. For name "Loss" with an empty unit, today's id is just "Loss", and with the qualifier "Link 2" it becomes "Loss [Link 2]", equal to the title. That branch can also yield null when the indicator has no name. Appending blindly would turn that null into the string "null [Link 2]", so the helper returns a null text untouched, and a nameless indicator without a unit keeps giving a null id and title.

Because the getters write back into their own fields, I have to be sure that repeated calls do not pile up qualifiers. They do not: each call starts again from the indicator, never from the stored field, so a second read of "Delay(ms) [Link 1]" gives the same string. When no indicator is set, the field is returned as it is and the helper is not involved. An id or title a caller set directly is thus never decorated, which I think is right, since that caller has already chosen the whole text. One existing quirk remains: if the indicator is cleared after a read, the last built text stays in the field, now including whatever qualifier it had then.

The one real hazard is timing. Since the id is a key, changing the qualifier after a chart series has been named with the old id would make later lookups miss. I could freeze the value after first use, but that would be odd in a plain holder whose indicator can be replaced at any moment with the same effect. I prefer to say in the setter's documentation that the qualifier should be set before the id is used for naming or lookup.

Adopting it elsewhere is separate work. The legend panel assembles its own label from the indicator's name and unit rather than asking for the id, so its text will not show the qualifier until it is changed to do so. Where the graph panel finds a series by an id taken from a condition object, it still has to be checked that this id would carry the qualifier too. Neither is affected as long as nobody sets one. The existing comments about overwriting also need to mention the qualifier, so that the setters do not leave readers guessing.

A test should pin down the unqualified forms first, with a unit, with an empty unit and with a null unit, because those are what existing callers depend on. Then it should cover the qualified id and title, an empty qualifier behaving like none, two series on one indicator giving different ids, and two reads in a row giving equal strings. Finally it should set an id, a title and a qualifier without any indicator and check that the id and title come back unaltered.

@@ -6,6 +6,9 @@
 
 /**
  * Use this class to encapsulate the details of a series.
+ * <p>
+ * Series that share one indicator also share one id and one title, unless each is given its own
+ * qualifier to tell them apart.
  * 
  * 
  */
@@ -30,6 +33,12 @@
      * seriesTitle
      */
     private String seriesTitle;
+
+    /**
+     * Optional text that tells this series apart from others on the same indicator, for example
+     * the name of the measured resource. Null or empty means that there is none.
+     */
+    private String qualifier;
     
     /**
      * The color stays null until set; nothing here assigns a default.
@@ -43,13 +52,14 @@
     {
         // When an indicator is set, the id is rebuilt from it on every call and overwrites any
         // value given to setSeriesId. For example, name "Delay" with unit "ms" gives "Delay(ms)";
-        // with a null or empty unit the id is just the name.
+        // with a null or empty unit the id is just the name. A qualifier, if there is one, follows
+        // in square brackets, as in "Delay(ms) [Link 1]".
         if(null != indicatorInfo)
         {
             if(null != indicatorInfo.getIndiUnit() && !indicatorInfo.getIndiUnit().isEmpty())
-                seriesId = indicatorInfo.getIndiName() + "(" + indicatorInfo.getIndiUnit() + ")";
+                seriesId = qualify(indicatorInfo.getIndiName() + "(" + indicatorInfo.getIndiUnit() + ")");
             else
-                seriesId = indicatorInfo.getIndiName();
+                seriesId = qualify(indicatorInfo.getIndiName());
         }
         
         return seriesId;
@@ -61,7 +71,8 @@
      */
     public final void setSeriesId(final String seriesId)
     {
-        // This value lasts only while no indicator is set.
+        // This value lasts only while no indicator is set. It is used as given, without the
+        // qualifier.
         this.seriesId = seriesId;
     }
 
@@ -73,8 +84,9 @@
     {
         if(null != indicatorInfo)
         {
-            // As with the id, the indicator name overwrites any title that was set.
-            seriesTitle = indicatorInfo.getIndiName();
+            // As with the id, the indicator name overwrites any title that was set, and the
+            // qualifier follows it if there is one.
+            seriesTitle = qualify(indicatorInfo.getIndiName());
         }
         
         return seriesTitle;
@@ -86,7 +98,50 @@
      */
     public final void setSeriesTitle(final String seriesTitle)
     {
+        // As with the id, this value lasts only while no indicator is set and is used as given.
         this.seriesTitle = seriesTitle;
+    }
+
+    /**
+     * @return the qualifier, or null if none was set
+     */
+    public final String getQualifier()
+    {
+        return qualifier;
+    }
+
+    /**
+     * Gives this series a text that sets it apart from other series on the same indicator. It is
+     * added to the id and the title that are built from the indicator; an id or title that is used
+     * without an indicator does not get it.
+     * <p>
+     * The id changes with the qualifier, so set it before the id is used to name or look up a
+     * series on a chart.
+     * 
+     * @param qualifier
+     *            the qualifier to set, null or empty for none
+     */
+    public final void setQualifier(final String qualifier)
+    {
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Adds the qualifier to a text built from the indicator.
+     * 
+     * @param text
+     *            the id or title without the qualifier, may be null
+     * @return the text followed by the qualifier in square brackets, or the text itself if it is
+     *         null or there is no qualifier
+     */
+    private String qualify(final String text)
+    {
+        if(null == text || null == qualifier || qualifier.isEmpty())
+        {
+            return text;
+        }
+
+        return text + " [" + qualifier + "]";
     }
 
     /**
